Play-start reports for VOD are silently lost whenever a new report is made before the previous one has finished. Every call clears the shared subscription key before sending, so an earlier report that is still waiting for its answer, or for its single retry, is dropped and its callback never hears anything. Reports should instead go out one at a time, in the order they were made. Each report should still get its one retry and still end in either onSuccess or onError2. The attempt number should belong to the report itself, so that overlapping calls cannot pick up each other's retry state.

Right now reportPlayStart does everything in one pass. It turns the bean into JSON and calls unsubscribe2 on the key "vod_paly_start_message". It then takes the attempt number from the retryCount field, resets that field to 1, builds a ResultSubscriber, registers it under the same key and executes the request. On a first error, onError bumps retryCount and calls reportPlayStart again with the same bean, so the nested call reads 2 as its attempt. On a second error it calls onError2.

The weak spot is the unsubscribe2 at the top. The comment calls it clearing "the entry left by the previous one", but nothing waits for that previous one to be finished. Suppose the presenter reports for film A and then for film B while A's request is still open. B's call clears A's subscriber from the manager, which probably unsubscribes it. A's callback then never gets onSuccess or onError2, and A's play start is never retried. The same happens if B arrives while A is between its failed first attempt and its retry. The second problem is retryCount. It is one field shared by every call, and onError and a fresh call from the presenter can run on different threads. A new report can therefore read the 2 that a failing report left for its own retry. It would then go to the retry service on its first try and skip its retry altogether.

I want one report in flight at a time, with later calls held in a queue and sent in order. This keeps the single shared key, which other parts of the subscription handling may rely on. It keeps the idea that unsubscribe2 clears a stale entry, and it only ever clears one that has really finished. The other route the code suggests is to give every call its own key, so that nothing gets cancelled. But then several identical reports race each other, and they can reach the collector out of order. For play-start events, order is worth keeping.

So the public reportPlayStart becomes a small gate. Under a lock on the model it either sets reportInFlight and goes on, or it adds a PendingReport holding the bean and callback to a queue and returns. The actual work moves into a private send, which takes the attempt number as a parameter. The retryCount field goes away entirely. The first send of every report passes 1, and the retry in onError passes attempt+1. That is 2, the same number getDataCollectService received before through the field, so the service chosen for a retry is unchanged.

A report is finished when it reaches onSuccess or onError2, and at that point sendNext polls the queue. If the queue is empty it clears reportInFlight; otherwise it sends the next report with attempt 1. In onNext I wrap callback.onSuccess in try/finally, so the queue moves on even if the callback throws; the exception still leaves onNext as it does today. In onError, the retry branch returns right after starting the retry, so the report stays in flight. The final-failure branch calls onError2 and then falls through to sendNext. If starting the retry itself throws, the catch prints it as before. Control then reaches sendNext, so a broken retry cannot stall the queue either.

The empty-JSON early return needs the same care. Today it simply returns. Now the report holds the in-flight slot, so returning without sendNext would block every later report, and the branch therefore calls sendNext before it returns. In practice Gson writes "null" rather than an empty string for a null bean, so this branch is rarely hit.

A worked case: A and B are called back to back and A's first attempt fails. Today B's call unsubscribes A. If A's onError still runs, retryCount goes to 2 and the retry clears B in turn. One of the two callbacks, and possibly both, never completes. With the queue, B waits with a queue size of 1 and A retries with attempt 2. Whether that retry succeeds or calls onError2, sendNext then sends B with attempt 1. Both callbacks hear exactly one final result, in call order. In the simple case of a single report that succeeds first time, the behaviour is the same as today: it is sent with attempt 1, onSuccess is called, and the queue is empty afterwards.

There are a few edge cases. The bean is serialised when it is sent, not when it is queued. A caller that changes a bean after handing it over would therefore affect a queued report, and the same already applies to today's retry. If the HTTP observable ever completed without emitting and without an error, the slot would never be released. A Retrofit call should always produce one or the other, but this probably still has to be confirmed for HttpClient2. The lock is the model instance itself, and it is held only around the flag and the queue, never around the network call or the callbacks. A callback that reports again from inside onSuccess is therefore simply queued and cannot deadlock.

Apart from the rewrite of the method, the class needs java.util.ArrayDeque and java.util.Queue imports and a small static PendingReport holder. The header comment has to lose its description of retryCount. The comment over unsubscribe2 has to say what it now clears: a report that has finished, or the failed first attempt of the report being retried. The presenter creates the model with the no-argument constructor and calls it through the VodPlayStartCollectModel interface. Both stay as they are, and the public signature does not change.

A test should fake the data-collect service. It should make two reports before the first answers and check that the second request is sent only after the first one's callback has run. It should check that a first-attempt failure of report one is retried with attempt 2 before report two goes out. It should also check that a report failing twice still gets onError2 and lets the next report through, and that a lone successful report leaves nothing in flight.

@@ -1,9 +1,9 @@
 /*
  * Sends a play-start report as JSON and retries once on failure. Gson turns the bean into a
  * request body, and a subscriber registered under a fixed key receives the HTTP result. A first
- * error triggers one more reportPlayStart call with the same bean before the callback's onError2
- * hears of it. The retryCount field carries the attempt number from the failing call into that
- * retry.
+ * error triggers one more send of the same bean before the callback's onError2 hears of it. Only
+ * one report is in flight at a time: calls made meanwhile wait in a queue and go out in order once
+ * the current one reaches onSuccess or onError2.
  */
 package com.pridatro.portalmvp.mvp.model;
 
@@ -24,6 +24,9 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 
 public class VodPlayStartCollectModelImpl implements VodPlayStartCollectModel {
 
@@ -31,13 +34,28 @@
 
     private ResultSubscriber<DataCollectResult> collectCallback;
     /**
-     * Stays at 1 until a first failure bumps it to 2; each report reads it for its own attempt and
-     * sets it back to 1.
+     * Reports made while another one is in flight, in the order they were made.
      */
-    private int retryCount=1;
+    private final Queue<PendingReport> pendingReports=new ArrayDeque<PendingReport>();
+    /**
+     * True from the first send of a report until it reaches onSuccess or onError2.
+     */
+    private boolean reportInFlight=false;
 
     @Override
     public void reportPlayStart(final VodApkPlayStartCollectBean bean, final Callback callback) {
+        synchronized (this){
+            if(reportInFlight){
+                pendingReports.add(new PendingReport(bean,callback));
+                Logger.i(logTag,"上报排队中,等待数:"+pendingReports.size());
+                return;
+            }
+            reportInFlight=true;
+        }
+        send(bean,callback,1);
+    }
+
+    private void send(final VodApkPlayStartCollectBean bean, final Callback callback, final int attempt) {
         // HTML escaping is turned off, so characters such as <, > and & stay literal in the JSON
         // instead of being written as unicode escapes.
         Gson gson= new GsonBuilder().disableHtmlEscaping().create();
@@ -45,15 +63,15 @@
         final String strBean=gson.toJson(bean);
         if(TextUtils.isEmpty(strBean)){
             Logger.i(logTag,"上报请求参数为空");
+            sendNext();
             return;
         }else{
             Logger.i(logTag,"上报请求参数为:"+strBean);
         }
-        // This key must match the one passed to add below; both use the same spelling. A new call
-        // clears the entry left by the previous one.
+        // This key must match the one passed to add below; both use the same spelling. A send only
+        // starts once the previous report has finished, so this clears a finished entry or the
+        // failed first attempt of the report being retried.
         SubscriptionManager.getInstance().unsubscribe2("vod_paly_start_message");
-        final int attempt=retryCount;
-        retryCount=1;
 
         collectCallback=new ResultSubscriber<DataCollectResult>(){
             @Override
@@ -61,8 +79,11 @@
                 // The result is passed on without a null check, so whatever the subscriber
                 // receives, null included, reaches onSuccess.
                 super.onNext(result);
-                retryCount=1;
-                callback.onSuccess(result);
+                try{
+                    callback.onSuccess(result);
+                }finally{
+                    sendNext();
+                }
             }
 
             @Override
@@ -74,15 +95,14 @@
                 try{
                     // retry once before reporting the failure
                     if(attempt==1){
-                        retryCount++;
-                        reportPlayStart(bean,callback);
-                    }else{
-                        retryCount=1;
-                        callback.onError2(e);
+                        send(bean,callback,attempt+1);
+                        return;
                     }
+                    callback.onError2(e);
                 }catch (Exception e1){
                     e1.printStackTrace();
                 }
+                sendNext();
 
             }
         };
@@ -91,4 +111,29 @@
         SubscriptionManager.getInstance().add("vod_paly_start_message",collectCallback);
         HttpClient2.getInstance().execute(ApiFactory.getDataCollectService(attempt).reportPlayStart(requestBody),collectCallback);
     }
+
+    /**
+     * Sends the oldest waiting report, or marks nothing in flight when none is waiting.
+     */
+    private void sendNext(){
+        PendingReport next;
+        synchronized (this){
+            next=pendingReports.poll();
+            if(next==null){
+                reportInFlight=false;
+                return;
+            }
+        }
+        send(next.bean,next.callback,1);
+    }
+
+    private static class PendingReport{
+        final VodApkPlayStartCollectBean bean;
+        final Callback callback;
+
+        PendingReport(VodApkPlayStartCollectBean bean, Callback callback){
+            this.bean=bean;
+            this.callback=callback;
+        }
+    }
 }
